Two kinds of tap on the FAQ list are handled badly. Every row after the eighth still opens the FAQ answer screen, but no answer code is sent with it, so the user lands on a screen with nothing to show. Also, the question text for a tap is taken from a fresh copy of the question list rather than from the rows on screen. The tapped row and the question sent can then disagree, and the lookup can fail if that copy is shorter. Taps on rows without an answer should open nothing, and the question sent should always be the one on the tapped row.

Right now `onCreate` builds a `FAQNeeds`, asks it for the question list, and hands that list straight to `MyLvAdapter`. The click listener does not use that list. It calls `faqNeeds.getQuestion_list(FAQActivity.this)` a second time and indexes the new result with the tapped `position`. The existing comment already admits this only works if `FAQNeeds` returns the same order on every call. The listener then maps the position to an answer code with an if/else chain. Positions 0 to 2 send "0" to "2". Position 3 sets the flag that opens `EffectiveTreatActivity`. Positions 4 to 7 send "3" to "6". Anything above 7 sets no code.

The first gap is in that last case. With no matching branch, `is_effective_treatment` stays false and `startActivity(intent)` still fires. `FAQContentActivity` is opened with a question but without the "faq_content" extra. That screen probably keys its answer on the extra, so a ninth question opens an empty page or hits a null. A longer list from `FAQNeeds` is enough to expose this, and nothing here limits the list to eight rows.

The second gap is the second fetch. If the list is built from resources or state that can change between calls, the adapter shows one list while the click reads another. If the second list is shorter, `get(position)` throws. The question for a row should come from the list the adapter was given.

I want the list fetched once in `onCreate`, kept in a field, passed to the adapter, and read back in the click handler. `getQuestion_list` is indexed with `get` and its element goes into `putExtra` as the question text, so it is probably a list of strings. I declare the field as `List<String>`, which needs a `java.util.List` import, and that assumption still has to be checked against `FAQNeeds`. Another option the code suggests is `parent.getItemAtPosition(position)`. I avoid it because what `MyLvAdapter.getItem` returns is unknown and would need a cast. The field keeps the type clear and makes the comment about ordering unnecessary, so I replace that comment.

In the click handler I first return when `position` is negative or at least `question_list.size()`. A `ListView` normally reports valid positions, but once the data is held in a field this bound check is cheap and keeps `get` safe. For the unmapped rows I add a final `else` that returns before any activity starts. This keeps the flag-then-start structure unchanged and does not touch the mapping for positions 0 to 7. The comment on the mapping currently says positions above 7 set no code. It must now say they open nothing. The header comment describing what a tap does also needs that clause.

Two examples. With an eight-row list, a tap at position 5 today sends the fifth-indexed element of a fresh list plus code "4". Afterwards it sends the same index from the stored list plus code "4", which is the same result whenever `FAQNeeds` is stable. With a ten-row list, a tap at position 8 today opens `FAQContentActivity` with a question and no "faq_content". Afterwards the handler reaches the `else`, returns, and no screen opens. Position 3 still opens `EffectiveTreatActivity` in both cases.

Nothing outside this class has to change. `SettingsFragment` still starts this activity with a plain intent, and `FAQContentActivity` still names it as its back target. The extras keep their names and values, so the answer screen receives exactly what it did for positions 0 to 7. `lv_faq`, `faqNeeds` and `FAQLvClicked` keep their names. The new field sits alongside them with package visibility, like `faqNeeds`.

A test should fill the list with more than eight questions and check two things. A tap at position 8 must start no activity. Taps at 0, 3 and 7 must start `FAQContentActivity` with "0", `EffectiveTreatActivity`, and `FAQContentActivity` with "6", respectively. It should also check that the "current_question" extra equals the text of the tapped row in the adapter. Calling the listener directly with a position equal to the list size should return quietly, not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ questions from FAQNeeds in a ListView under the back-button layout from BaseActivity.
  * Tapping an item opens FAQContentActivity with the question text and an answer code, except the
- * fourth item, which opens EffectiveTreatActivity instead.
+ * fourth item, which opens EffectiveTreatActivity instead. Items without an answer code open
+ * nothing.
  */
 package com.galbevex.triouser.activity;
 
@@ -15,9 +16,12 @@
 import com.galbevex.triouser.needed.FAQNeeds;
 import com.galbevex.triouser.utils.MyLvAdapter;
 
+import java.util.List;
+
 public class FAQActivity extends BaseActivity {
     protected ListView lv_faq;
     FAQNeeds faqNeeds;
+    List<String> question_list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +29,10 @@
         setCurrent_title(R.string.char_faq);
         lv_faq = (ListView)findViewById(R.id.lv_faq);
         faqNeeds = new FAQNeeds();
+        question_list = faqNeeds.getQuestion_list(FAQActivity.this);
         lv_faq.setAdapter(new MyLvAdapter(FAQActivity.this,
                           R.layout.content_faq_item,
-                          faqNeeds.getQuestion_list(FAQActivity.this),
+                          question_list,
                           R.id.tv_faq_item));
         lv_faq.setOnItemClickListener(new FAQLvClicked());
     }
@@ -35,14 +40,19 @@
     public class FAQLvClicked implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps outside the list that was shown are ignored.
+            if (position < 0 || position >= question_list.size()) {
+                return;
+            }
             Intent intent = new Intent(FAQActivity.this, FAQContentActivity.class);
-            // The question list is fetched again here, so a tapped position matches the shown row
-            // only if FAQNeeds returns the same order on each call.
-            intent.putExtra("current_question", faqNeeds.getQuestion_list(FAQActivity.this).get(position));
+            // The question comes from the same list the adapter shows, so the tapped row and the
+            // question sent always match.
+            intent.putExtra("current_question", question_list.get(position));
             Intent effective_intent = new Intent(FAQActivity.this,EffectiveTreatActivity.class);
             boolean is_effective_treatment = false;
             // Answer codes skip position 3: positions 0 to 2 send "0" to "2" and positions 4 to 7
-            // send "3" to "6", so position 5 sends "4"; positions above 7 set no code.
+            // send "3" to "6", so position 5 sends "4"; positions above 7 have no code and open
+            // nothing.
             if (position == 0) {
                 intent.putExtra("faq_content", "0");
             } else if (position == 1) {
@@ -59,6 +69,9 @@
                 intent.putExtra("faq_content", "5");
             } else if (position == 7 ) {
                 intent.putExtra("faq_content", "6");
+            } else {
+                // No answer exists for this row, so no screen is opened.
+                return;
             }
             // Both intents are built up front, but only one is started, chosen by the flag set
             // above.
